The home page data service never stops itself. Its stop check does nothing, and the flags it reads are only ever added, so once started the service stays running after every command. Package downloads have a second gap: if a second home page request arrives while a package is still being downloaded or unpacked, the same package is fetched and extracted again into the same cache folder. The same happens when two model ids list the same package. The service should stop once its home page work has settled, and should not fetch a package that is already on its way.

The service keeps `workingFlags`, a list of Boolean, and adds `true` to it for every "homePageData" command. Nothing ever removes an entry or sets one to false. `checkIfShouldStopService` loops over that list and returns as soon as it meets a true flag. If no flag is true it simply falls off the end, so in neither case does it stop anything. The method reads like a stop check that was never finished. The result is that every command leaves a started service behind. With an example: after one "homePageData" command the list is [true], the config callback calls the check, the loop returns on the first element, and the service stays up indefinitely. After a "baseSetting" command no check runs at all.

The package chain has its own weakness. `checkZipVersion` walks model ids "30" to "33" and calls `doDownLoadWork` for every model with an action of "4" whose server version differs from its local version, or whose unpacked index.html is missing. The local version is only updated in `updateZipVersion`, and that runs from the extractor callback, long after the download started. Say the server version of "home.zip" is "3" and the local one is "2", and a second "homePageData" command arrives while the first download runs. The second `checkZipVersion` still sees "2" against "3" and starts a second `DownLoaderTask` for "home.zip" into the same cache directory. Both chains then call `doZipExtractorWork`, which deletes the target folder before extracting. One extraction can therefore remove files the other is writing. The same duplication happens inside a single pass if two model ids carry the same resource name.

Both problems come down to the service not knowing what work it has in flight. So the fix I want is to track exactly that. The service needs a count of config loads that have been started but not yet reported back, and a set of resource names whose download or extraction chain is still running. The stop check then becomes a real condition: stop when the count is zero and the set is empty.

I replace `workingFlags` with an int counter instead of repairing the flag list. A list of flags with no way to tell which load a callback belongs to cannot be cleared correctly. The config callback carries no identity, only `isLoadAppBase`. A counter needs no identity, because each callback accounts for one started load. I put the increment inside `exeLoadAppSettingDataTask`, since that is public and is where the task is actually created. A direct call is then counted the same way as a command. The callback decrements the counter, clamping at zero as a safety margin. Then it runs `checkZipVersion` if `isLoadAppBase` is true, and only after that runs the stop check. This order matters. Today the check runs before `checkZipVersion`. If I kept that order, the service could stop just before the downloads it is about to start are registered.

For packages, a `Set<String>` of resource names fits the way the chain identifies work. `doDownLoadWork` gets the name, the download callback reports a name, and the extractor callback reports `fileId`, which is the name passed to `doZipExtractorWork`. `doDownLoadWork` returns early if the name is already pending and otherwise adds it before starting the task. In the example above, the second request for "home.zip" is now skipped with a debug log line. There is only one download and one extraction, and the version is written once.

Releasing a name is the delicate part, because the chain can end in several places. The download callback only extracts for a nonzero byte count and a non-empty name. On failure the callback may report an empty name, so the name it reports cannot be trusted for release. I therefore build the download callback per package, in a small factory method, so that it captures the resource name it was created for. This replaces the shared `mDownLoadCallback` field, which could not know which package a failed callback belonged to.

`doZipExtractorWork` can also decline to extract. It does so when the local path is empty, when the name has no ".zip", and when split leaves nothing. To let the download callback know, the method returns a boolean: true only when a `ZipExtractorTask` was actually started. It is public. Changing void to boolean keeps every existing call that uses it as a statement compiling and behaving the same. The early returns become `return false`, and the start of the task is followed by `return true`.

Given that boolean, the download callback releases the captured name itself whenever no extraction started. When an extraction did start, the extractor callback releases `fileId` after `updateZipVersion`. There is one corner case: the name reported by the downloader could differ from the captured one. The extractor would then release a different name than was registered. So the download callback also releases the captured name whenever the two differ, compared with `TextUtils.equals` so that a null resource name does not throw. A leaked name would keep the service alive and block that package forever, so I prefer releasing slightly early in that odd case.

Stopping uses `stopSelf(int)` with the id of the most recent start request, which `onStartCommand` records before it dispatches. The framework stops only if that id is still the latest one it delivered. A start request that is already queued but not yet handled therefore keeps the service alive. A plain `stopSelf()` would not protect against that. Callbacks and `onStartCommand` probably both run on the main thread, because the tasks appear to be AsyncTasks reporting from their post-execute step. For that reason I use plain fields without synchronization.

`onStartCommand` also runs the stop check after dispatching any command. The car list, violation outline and base setting tasks do not call back into the service, and they run independently of it. They hold nothing open, so a lone "getCarList" command now stops the service right after its task is started. The same applies to a restart with a null intent: the service no longer sits idle after such a restart. A "homePageData" command has raised the counter by then, so the check returns without stopping.

A few comments need mending. The file header gains a sentence on stopping and duplicate suppression. The config callback's description now mentions the counting. The extractor callback's note now says it releases the package. In `checkZipVersion`, the claim that a version mismatch always triggers a download now needs the qualifier "unless that package is already pending". `updateZipVersion` itself does not change.

Edge cases I checked: `isLoadAppBase` false only decrements and may stop. Two config loads keep the counter at two until both report. `checkZipVersion` finding nothing to fetch leaves the set empty, so the check right after it stops the service. A package whose index.html is missing is handled exactly like a version mismatch.

A test should pin down several things. Two "homePageData" commands with one stale package start one `DownLoaderTask`. A download callback with zero bytes releases the package, so a later check fetches it again. An extraction that `doZipExtractorWork` declines releases the package and returns false. The service reaches `stopSelf` only after the last pending extraction reports, and immediately after a "baseSetting" command when no home page work is pending.

@@ -5,7 +5,9 @@
  * models whose packages are stale or not unpacked. DownLoaderTask fetches each of those into the
  * HTML cache directory, ZipExtractorTask unpacks it into a folder named after the archive, and
  * updateZipVersion records the server version as the local one. The models from
- * AppSettingModelManager are the shared state that decides what gets downloaded again.
+ * AppSettingModelManager are the shared state that decides what gets downloaded again. The service
+ * keeps count of config loads and packages still in flight, never fetches a package that is already
+ * pending, and stops itself once nothing is pending.
  */
 package com.talvalio.ui.service;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -44,9 +48,19 @@
      */
     private Service context;
     /**
-     * One flag per started home page data load
-     */
-    private List<Boolean> workingFlags = new ArrayList<Boolean>();
+     * Number of home page config loads started and not yet reported back
+     */
+    private int pendingConfigLoads = 0;
+    /**
+     * Resource names of packages being downloaded or unpacked; a name in here is not downloaded
+     * again until its chain has ended
+     */
+    private Set<String> pendingPackages = new HashSet<String>();
+    /**
+     * Id of the most recent start request, passed to stopSelf so that a newer request is never
+     * cancelled by a stop
+     */
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +80,15 @@
      * get home page config
      */
     public void exeLoadAppSettingDataTask(String event) {
+        // Counted before the task starts, so the service cannot stop while the result is awaited.
+        pendingConfigLoads++;
         LoadAppUiConfigTask task = new LoadAppUiConfigTask(mLoadAppSettingCallback, context, event);
         task.execute();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             // The "command" extra selects the job; an unknown or missing command is logged and
             // otherwise ignored.
@@ -80,7 +97,6 @@
             LogUtils.d(TAG, "service get info=" + info);
             if ("homePageData".equals(info)) {
                 exeLoadAppSettingDataTask(event);
-                workingFlags.add(true);
             } else if ("getCarsViolationOutline".equals(info)) {
                 String carId = intent.getStringExtra("carId");
                 getTotalViolationList(event, carId);
@@ -90,6 +106,9 @@
                 getBaseSetting();
             }
         }
+        // The car list, violation outline and base setting tasks do not report back to this
+        // service, so they hold nothing open; only home page work keeps the service running.
+        checkIfShouldStopService();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -124,47 +143,71 @@
     }
 
     /**
-     * Receives the UI config result; only when isLoadAppBase is true does it go on to check the
-     * downloadable HTML packages.
+     * Receives the UI config result and counts the finished load off. Only when isLoadAppBase is
+     * true does it go on to check the downloadable HTML packages; the stop check runs afterwards,
+     * so packages registered by that check keep the service running.
      */
     LoadAppUiConfigTask.AsyncCallback mLoadAppSettingCallback = new LoadAppUiConfigTask.AsyncCallback() {
 
         @Override
         public void callback(boolean isLoadAppBase) {
-            checkIfShouldStopService();
+            if (pendingConfigLoads > 0) {
+                pendingConfigLoads--;
+            }
             if (isLoadAppBase) {
                 checkZipVersion();
             }
-
+            checkIfShouldStopService();
         }
     };
 
-    DownLoaderTask.AsyncCallback mDownLoadCallback = new DownLoaderTask.AsyncCallback() {
-
-        @Override
-        public void callback(long downFileByte, String fileName) {
-            // Extraction starts only for a nonzero byte count and a non-empty name; otherwise the
-            // chain ends, the local version stays old, and the next check tries again.
-            if (0 != downFileByte && !"".equals(fileName)) {
-                doZipExtractorWork(fileName);
-            }
-        }
-    };
-
-    /**
-     * do download handler
+    /**
+     * Builds the download callback for one package. The resource name is captured here instead of
+     * being taken from the callback, because a failed download may report an empty name and the
+     * package still has to be released.
+     */
+    private DownLoaderTask.AsyncCallback createDownLoadCallback(final String packageName) {
+        return new DownLoaderTask.AsyncCallback() {
+
+            @Override
+            public void callback(long downFileByte, String fileName) {
+                // Extraction starts only for a nonzero byte count and a non-empty name; otherwise the
+                // chain ends, the local version stays old, and the next check tries again.
+                boolean extracting = false;
+                if (0 != downFileByte && !"".equals(fileName)) {
+                    extracting = doZipExtractorWork(fileName);
+                }
+                // The extractor callback releases the name it reports; anything it will not
+                // report is released here.
+                if (!extracting || !TextUtils.equals(packageName, fileName)) {
+                    finishPackage(packageName);
+                }
+            }
+        };
+    }
+
+    /**
+     * do download handler; a package that is already being downloaded or unpacked is skipped,
+     * because two chains for one name would write the same file and folder at once
      */
     private void doDownLoadWork(String zipUrl, String fileName) {
+        if (pendingPackages.contains(fileName)) {
+            LogUtils.d(TAG, "package already pending, skip download:" + fileName);
+            return;
+        }
+        pendingPackages.add(fileName);
         File htmlCacheDirFile = FileUtil.getHtmlCacheDir();
         String htmlCacheDir = htmlCacheDirFile.getAbsolutePath();
-        DownLoaderTask task = new DownLoaderTask(zipUrl, htmlCacheDir, fileName, mDownLoadCallback);
+        DownLoaderTask task = new DownLoaderTask(zipUrl, htmlCacheDir, fileName, createDownLoadCallback(fileName));
         task.execute();
     }
 
     /**
      * do zip extractor work
-     */
-    public void doZipExtractorWork(String fileUrl) {
+     *
+     * @return true if an extraction task was started; its callback then reports the package
+     */
+    public boolean doZipExtractorWork(String fileUrl) {
         // An empty local path from FileHander means no downloaded file was found, and nothing is
         // extracted.
         String zipFileLocalPath = FileHander.getFileLocalHtmlUrl(fileUrl);
@@ -179,7 +222,7 @@
                 // empty array and is rejected here instead of failing on index 0.
                 if (fileNameArray.length < 1) {
                     LogUtils.e(TAG, "the file name:" + fileUrl + " error");
-                    return;
+                    return false;
                 }
                 // The old folder is deleted first so that files removed from the new package do
                 // not remain beside the unpacked ones.
@@ -187,30 +230,47 @@
                 ZipExtractorTask task = new ZipExtractorTask(zipFileLocalPath, destFileSavePath + fileNameArray[0], context, true, fileUrl,
                         mZipExtraCallback);
                 task.execute();
+                return true;
             } else {
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Each finished extraction marks its package as current, whatever hasUpdate says.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each finished extraction marks its package as current, whatever hasUpdate says, and
+     * releases the package so that a later check may fetch it again.
      */
     ZipExtractorTask.AsyncCallback mZipExtraCallback = new ZipExtractorTask.AsyncCallback() {
 
         @Override
         public void callback(boolean hasUpdate, String fileId) {
             updateZipVersion(fileId);
+            finishPackage(fileId);
         }
     };
 
+    /**
+     * Stops the service once no home page config load is waiting for its result and no package is
+     * being downloaded or unpacked. The id of the latest start request is passed, so a request
+     * delivered after it keeps the service running.
+     */
     private void checkIfShouldStopService() {
-        for (Boolean flag : workingFlags) {
-            if (flag) {
-                return;
-            }
-        }
+        if (pendingConfigLoads > 0 || !pendingPackages.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "no pending work, stop service");
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Releases a package after its download or extraction chain has ended, then checks whether
+     * the service may stop.
+     */
+    private void finishPackage(String packageName) {
+        pendingPackages.remove(packageName);
+        checkIfShouldStopService();
     }
 
     /**
@@ -234,7 +294,7 @@
                     continue;
                 }
                 // A version mismatch triggers a download, and that includes a local version that
-                // was never set.
+                // was never set, unless the same package is already being fetched or unpacked.
                 if (!resourceVersion.equals(resourceLocalVersion)) {
                     doDownLoadWork(model.getResourceUrl(), resourceName);
                 } else {
